On probes that support the new repeater MIB, the repeater utilization monitor can end up finding its ifTable source twice. A second find that arrives while the ifIndex lookup is still unanswered issues another lookup, and every reply then repeats the find. The reply handling is also fragile. A value that is not an integer throws out of the callback and leaves the monitor neither working nor disabled. A zero or negative index is used as if it were a real ifIndex. The lookup should lead to exactly one find or to a clean self-disable.

Today the ifTable home's monitorFindSource decides with a single condition. If the probe supportsNewRepeaterMIB and m_gotRepeaterIfIndex is still false, it sends an SNMP get of rptrPortRptrId for the unit.port instance. For unit 2 and port 5 that instance is "2.5". It returns without doing a find, and the find happens later from the reply callback on the SDToolkit monitoring queue. The flag that stops a second lookup, m_gotRepeaterIfIndex, is set only inside that callback, just before the recursive monitorFindSource call.

That leaves a window. From the moment the get goes out until the reply arrives, nothing records that a lookup is in flight. If monitorFindSources is called again in that window, the condition still holds and a second get is issued. Both replies then run the same code. Each clones the current port info, sets the ifIndex, calls setPortInfo and calls monitorFindSource, and each of those calls reaches home.find.

Take two finds before the reply, with the probe answering 7 both times. Under the present lines, two gets go out, the port info is replaced twice, and home.find is called twice with ifIndex 7. That registers the same row twice with the polling layer. Under the new lines, the first find marks a lookup as outstanding and the second returns at once. The single reply sets the index and does one find.

The reply handling has its own weakness. After nextGoodValue succeeds, the raw value is cast straight to NWInteger, and the comment admits that any other type throws ClassCastException. That exception leaves handleSnmpEvent on the SDToolkit monitoring queue. The monitor is not disabled and no find is attempted, so it sits in a state where it never reports anything. Once I add an in-flight marker, this gets worse. A throwing reply would never clear the marker, and every later find would return early forever. So the two problems have to be fixed together.

I also want to reject an index that cannot be an ifIndex. Interface indexes start at 1. A reply of 0 or a negative number today goes into setIfIndex and a find against the ifTable that can only match nothing or the wrong row. Treating it the same as a missing value, which means self-disabling, matches what the code already does when nextGoodValue fails.

For the in-flight state I add a second boolean beside m_gotRepeaterIfIndex in MibiiHomeData. The decision in monitorFindSource becomes three-way and runs under synchronized on the home. If a lookup is outstanding, return, because the reply will do the find. If the index is not yet known, mark the lookup outstanding and send the get. Otherwise fall through to the existing else branch that calls home.find. The lock matters because the reply arrives on the monitoring queue while other finds probably come from elsewhere, and a plain check-then-set would let two threads both start a lookup. The get itself stays outside the lock so the home is not held during network work.

I considered a simpler route: set m_gotRepeaterIfIndex to true before sending the get. That would stop the duplicate lookup, but the second find would then take the else branch and call home.find with the old port info that has no ifIndex. That is exactly what the lookup exists to prevent. A separate pending state is the honest representation.

The reply handling moves out of the anonymous class into two private methods on MibiiHomeData. One reads the request and returns the index, or -1 when the request is in error, when there is no good value, or when the raw value is not an NWInteger. The value is held as an Object so the instanceof test compiles whatever the declared return type of getRawValue is. The other acts on the result. For a positive index it clones and replaces the port info as before. Under the lock it sets m_gotRepeaterIfIndex and clears the pending flag, then calls monitorFindSource, which now takes the find branch. For anything else it clears the pending flag and calls setStateSelfDisabled. The callback itself shrinks to one call. Inside the anonymous class that call resolves to the enclosing home, so the synchronized(this) in the helper locks the same object as monitorFindSource.

The order in the success path is deliberate. The port info is replaced before the flags change, and the flags change before the recursive find. A concurrent find that sees the cleared pending flag therefore also sees m_gotRepeaterIfIndex set and reads the new port info. The recursive call is made outside the lock. It takes the lock again briefly only for the decision, and home.find runs unlocked as it does today.

What stays the same is visible in the lines around the change. Probes without the new repeater MIB go straight to the find. A request in error or a reply with no good value still disables the monitor without a retry. The "2.5"-style instance is built as before, and the etherStats home is untouched. The visible differences for a caller are that a concurrent find during a lookup no longer produces an extra get and an extra find. A non-integer or non-positive reply now disables the monitor instead of throwing or finding with a bogus index. The file header comment and the javadoc on m_gotRepeaterIfIndex are updated so they describe the pending lookup and the wider failure cases.

One edge I leave alone is ni.get itself throwing. That would leave the pending flag set, but nothing in the current code handles that either, and I do not know what the network layer throws. It belongs to a separate change if it turns out to matter.

A test should use a probe that supports the new repeater MIB and a network stub that holds the reply. It should call the find twice before releasing the reply and assert one get and, after the reply carrying 7, exactly one home.find with ifIndex 7. Further cases should feed a reply whose raw value is not an NWInteger, and one whose value is 0. Both should leave the monitor self-disabled, with no exception escaping handleSnmpEvent and no find. A final case should check that a find after a successful reply goes straight to the ifTable without a new get.

@@ -5,7 +5,9 @@
  * writes a single util value into the shared Data object. On the ifTable path, if the probe
  * supports the new repeater MIB, an SNMP get of rptrPortRptrId first learns the port's ifIndex.
  * The monitor then swaps in port info carrying that index and repeats the find from the reply
- * callback, and it disables itself if the lookup fails. Data carries util, errors and collisions
+ * callback, and it disables itself if the lookup fails or returns no usable ifIndex. Only one
+ * lookup is outstanding at a time, so finds that arrive before the reply do not repeat it. Data
+ * carries util, errors and collisions
  * for the explain screen.
  */
 package com.calvavex.pdd.bt.models.ports.health.ethernet.monitors;
@@ -183,10 +185,18 @@
         public int getWarningThreshold() { return m_parent.getWarningThreshold(); }
 
 	/**
-	 * Set in the reply callback before the recursive find, so that call takes the else branch.
-	 * Without it, every find would issue a new ifIndex lookup and never reach the ifTable.
+	 * Set when the reply carries a usable ifIndex, before the recursive find, so that call takes
+	 * the find branch. Without it, every find would issue a new ifIndex lookup and never reach
+	 * the ifTable. Read and written only while holding this home's lock.
 	 */
 	boolean m_gotRepeaterIfIndex = false;
+
+	/**
+	 * True from the moment the rptrPortRptrId get is sent until its reply has been handled.
+	 * A find that arrives meanwhile returns at once, because the reply repeats the find.
+	 * Read and written only while holding this home's lock.
+	 */
+	boolean m_lookingUpRepeaterIfIndex = false;
 
         public void monitorFindSource() {
 
@@ -196,8 +206,22 @@
 	    MonitoredLinkIfc device = (MonitoredLinkIfc) EtherUtilRptrMonitor.this.getParentDevice();
 	    HealthObjectIfc ho = device.getProbe();
 	    // The ifIndex lookup runs only for probes that support the new repeater MIB and only once
-	    // per home. Other probes go straight to the find with the current port info.
-	    if (ho.supportsNewRepeaterMIB() && m_gotRepeaterIfIndex == false) {
+	    // per home. Other probes go straight to the find with the current port info. At most one
+	    // lookup is outstanding: a find that arrives while it is pending returns at once, because
+	    // the reply repeats the find itself.
+	    boolean lookUp = false;
+	    if (ho.supportsNewRepeaterMIB()) {
+		synchronized (this) {
+		    if (m_lookingUpRepeaterIfIndex) {
+			return;
+		    }
+		    if (m_gotRepeaterIfIndex == false) {
+			m_lookingUpRepeaterIfIndex = true;
+			lookUp = true;
+		    }
+		}
+	    }
+	    if (lookUp) {
 		NWNetworkAccessInterface ni = (NWNetworkAccessInterface) CFComponentFactory.getComponentFactory().getComponent("com.calvavex.pdd.bt.network.NWNetworkAccess", false);
 		NWRequest h_req = new NWRequest(null, ho.getNodeInfo());
 
@@ -213,34 +237,7 @@
 		ni.get(null,
 			new NWSnmpEventInterface() {
 			    public void handleSnmpEvent(NWSnmpEvent evt) {
-				NWRequest request = evt.getRequest();
-				if (!request.getRequestIsInError()) {
-				    String ps = "";
-				    NWValueInfo pvi = new NWValueInfo();
-		
-				    if (request.nextGoodValue("rptrPortRptrId", 0, ps, pvi)) {
-					// The returned value is expected to be an NWInteger, otherwise this cast
-					// throws ClassCastException.
-					int ifIndex = ((NWInteger)pvi.getRawValue()).getInt();
-
-					// Now completely change over the rmon port info record.
-					DRPortInfo pi = (DRPortInfo) EtherUtilRptrMonitor.this.getPortInfo().clone();
-					pi.setIfIndex(ifIndex);
-					EtherUtilRptrMonitor.this.setPortInfo(pi);
-
-					m_gotRepeaterIfIndex = true;
-
-					monitorFindSource();
-				    } else {
-					// If the reply has no good value for rptrPortRptrId, the monitor disables
-					// itself and no find is attempted.
-					EtherUtilRptrMonitor.this.setStateSelfDisabled();
-				    }
-				} else {
-				    // A request that comes back in error also disables the monitor, and it is not
-				    // retried.
-				    EtherUtilRptrMonitor.this.setStateSelfDisabled();
-				}
+				repeaterIfIndexReplied(evt);
 			    }
 			},
 			SDToolkit.getMonitoringQueue(),
@@ -254,6 +251,53 @@
 	    }
         }
 
+	/**
+	 * Handles the reply to the rptrPortRptrId get. A usable ifIndex replaces the port info and
+	 * repeats the find. Anything else, including a request in error, disables the monitor, and
+	 * it is not retried. Either way the lookup is no longer outstanding afterwards.
+	 */
+	private void repeaterIfIndexReplied(NWSnmpEvent evt) {
+	    int ifIndex = readRepeaterIfIndex(evt.getRequest());
+	    if (ifIndex > 0) {
+		// Now completely change over the rmon port info record.
+		DRPortInfo pi = (DRPortInfo) EtherUtilRptrMonitor.this.getPortInfo().clone();
+		pi.setIfIndex(ifIndex);
+		EtherUtilRptrMonitor.this.setPortInfo(pi);
+
+		synchronized (this) {
+		    m_gotRepeaterIfIndex = true;
+		    m_lookingUpRepeaterIfIndex = false;
+		}
+
+		monitorFindSource();
+	    } else {
+		synchronized (this) {
+		    m_lookingUpRepeaterIfIndex = false;
+		}
+		EtherUtilRptrMonitor.this.setStateSelfDisabled();
+	    }
+	}
+
+	/**
+	 * Returns the ifIndex carried by the reply, or -1 if the request is in error, has no good
+	 * value for rptrPortRptrId, or the value is not an NWInteger.
+	 */
+	private int readRepeaterIfIndex(NWRequest request) {
+	    if (request.getRequestIsInError()) {
+		return -1;
+	    }
+	    String ps = "";
+	    NWValueInfo pvi = new NWValueInfo();
+	    if (!request.nextGoodValue("rptrPortRptrId", 0, ps, pvi)) {
+		return -1;
+	    }
+	    Object raw = pvi.getRawValue();
+	    if (!(raw instanceof NWInteger)) {
+		return -1;
+	    }
+	    return ((NWInteger) raw).getInt();
+	}
+
         /**
          * Empty on purpose: the ifTable path has nothing to create.
          */
